A page save reports success when only the thumbnail was written. The full-size JPEG is encoded into the main file first, but its result is thrown away, and the coroutine returns only whether the filtered copy encoded. If the main page fails to encode, callers still get TRUE and will probably treat a broken or empty page file as stored. The result should be TRUE only when both outputs were written. Everything else about the save stays as it is.

Today `invokeSuspend` calls `bitmap.compress(compressFormat, 100, fileOutputStream)` on `$fileOut` and ignores the boolean that comes back. It then runs `applyFilter(bitmap)` and returns the result of compressing that copy into `$thumbOut`. The coroutine's value therefore says nothing about the output that matters most, the full-size page. The header comment even records this: the first compress result is dropped. A false from the first encode is the only failure signal this code has, short of an exception, so a bad page file goes unnoticed.

Take two examples. If the plain encode returns false and the filtered encode returns true, the current lines yield TRUE and the new lines yield FALSE. If both encodes return true, both versions yield TRUE. If the filtered encode returns false, both yield FALSE, as before.

I want the returned Boolean to be the conjunction of both encodes. One option is to return early with FALSE when the plain encode fails and skip the filter. That would change what lands in `$thumbOut`, and it would change whether `applyFilter` runs at all, which callers may rely on. So I keep the order exactly as it is: plain encode first, then the filter, then the thumbnail encode, always. I capture both results and combine them only at the end. The only caller-visible difference is the returned value in the case where the first encode fails. The streams stay open, as the header says.

Both encodes use the same format and quality, so I pull them into one small private static helper that compresses a bitmap as JPEG into a given stream. I also add a named quality constant set to 100. This keeps the two calls identical by construction, so they cannot drift apart if someone later tunes one of them. With the helper in place, the local `compressFormat` and `fileOutputStream` variables in `invokeSuspend` are no longer needed. The `ScanType companion` read stays where it is, because it sits between the two encodes today and I don't want to change when that static is touched. The return value becomes `Boolean.valueOf(pageSaved && thumbSaved)`. It is still a boxed Boolean, as the autoboxed compress result was, so anything that casts the coroutine result to Boolean keeps working.

Edge cases. When `applyFilter` hands back the same bitmap instance, both encodes still run against it, just as now. Because `&&` is applied to two already-computed locals, the thumbnail encode is never short-circuited away. I have to be careful there: writing the second `encodeJpeg` call directly inside the `&&` would silently skip the filter whenever the page failed. The existing comments stay true; I extend the second one to say that the thumbnail is still written after a failed page encode.

The header comment has to change because it states that only the second compress result is returned. It should now say that TRUE means both encodes succeeded.

A test should pin down the truth table above. It can use a bitmap whose compress fails for the first stream only, for example a closed `$fileOut` on a real device test, and check that the result is FALSE while `$thumbOut` still received data. A second case should confirm that a normal save still returns TRUE.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that saves one page as two JPEG outputs at quality 100: the bitmap as given into
- * $fileOut, and the result of applyFilter into $thumbOut. invoke returns the Boolean from the
- * second compress only, and the first compress result is dropped. Both streams stay open for the
- * caller. Unlike ScanBitmapSaver, the bitmap comes from the constructor rather than from a static.
+ * $fileOut, and the result of applyFilter into $thumbOut. invoke returns Boolean.TRUE only when
+ * both compresses succeed, so a failed full-size page is not hidden behind a good thumbnail; the
+ * thumbnail is still written either way. Both streams stay open for the caller. Unlike
+ * ScanBitmapSaver, the bitmap comes from the constructor rather than from a static.
  */
 package app.scanner.ui;
 
 public final class ScanPageSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int JPEG_QUALITY = 100;
+
     public final android.graphics.Bitmap $bitmap;
     public final java.io.FileOutputStream $fileOut;
     public final com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity this$0;
@@ -35,14 +38,18 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        android.graphics.Bitmap.CompressFormat compressFormat = android.graphics.Bitmap.CompressFormat.JPEG;
-        java.io.FileOutputStream fileOutputStream = this.$fileOut;
         android.graphics.Bitmap bitmap = this.$bitmap;
         // The plain encode runs before applyFilter is called, so $fileOut gets the pixels as they
         // were passed in, whatever the filter does afterwards.
-        bitmap.compress(compressFormat, 100, fileOutputStream);
+        boolean pageSaved = encodeJpeg(bitmap, this.$fileOut);
         ScanType companion = com.ixnetro.signaturemakerpros.DocumentScanner.DocumentScanActivity.scanType;
         // The filtered copy goes to $thumbOut, the reverse of the stream roles in ScanBitmapSaver.
-        return this.this$0.applyFilter(bitmap).compress(compressFormat, 100, this.$thumbOut);
+        // It is written even when the plain encode failed, so $thumbOut is filled as before.
+        boolean thumbSaved = encodeJpeg(this.this$0.applyFilter(bitmap), this.$thumbOut);
+        return Boolean.valueOf(pageSaved && thumbSaved);
+    }
+
+    private static boolean encodeJpeg(android.graphics.Bitmap source, java.io.FileOutputStream out) {
+        return source.compress(android.graphics.Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
     }
 }
